Saving a room draft at the length cap can store broken or meaningless text. The draft is cut to its first 4000 chars without looking at what sits at the cut. If an emoji or other supplementary character straddles the limit, the stored draft ends in half a character. The blank check also runs on the full message rather than on what is kept, so a message whose first 4000 chars are whitespace is stored as a blank draft. The stored draft should always be whole characters, and a draft that would be blank should be removed.

The draft branch of `invoke`, case 2, does three things in one block. It reads the active room from the screen holder's `UiState`. It decides between removing and storing the draft. Then it loops on `compareAndSet` against `vm2.ui` until the new drafts map is swapped in. The decision works on two different strings. The emptiness test is `StringsKt.trim(txt)` on the whole input. The stored value is `StringsKt.take(txt, 4000)`. The code never checks that these two agree, and that is the root of the blank-draft problem.

The first problem is the cut itself. `take` counts UTF-16 chars, so a character outside the Basic Multilingual Plane occupies two slots. Take a message of 3999 letters followed by one emoji. Its length is 4001. Index 3999 holds the high surrogate and index 4000 holds the low surrogate. Today `take(txt, 4000)` keeps indices 0 to 3999, so the stored draft ends with a lone high surrogate. That is not valid text. Depending on how the draft is later shown or encoded, it may render as a replacement glyph or be rejected. The comment even promises that a 5000-char message keeps characters 0 to 3999, which is exactly where the split can happen.

The second problem is the blank check. Take a message of 4000 spaces followed by "hi". Trimmed, it is "hi", so today's code takes the store path. The stored value is then the first 4000 chars, which are all spaces. The rule in the comment says text that is empty after trimming deletes the draft. The user ends up with a draft that violates that rule, only because the rule was applied before the cut instead of after it.

I want one place that turns the incoming text into "what gets stored", or "nothing, remove it". That place does the cut first, backs off one char when the cut would split a surrogate pair, and only then applies the blank test to the result. I am making it a package-private static method that returns the draft string, or null for removal. That keeps it pure and easy to test on its own, with no view model or state flow involved. I am also giving the 4000 a name, so the limit is stated once, next to the comment that explains it.

The surrogate check compares `cut.length()` with `text.length()`. If the cut is shorter, the text really was truncated, and the char at `end - 1` in the text is the last one kept. If that char is a high surrogate and the char at `end` is a low surrogate, the pair was split, and I keep `end - 1` chars instead. I check both halves rather than only the high one. A high surrogate that is not followed by a low one is already malformed input, and it would be wrong to drop an extra char because of it. A text at or under the limit never enters the branch, because then `cut` equals `text`. The `end > 0` test only protects the `charAt(end - 1)` call and never matters with a cap of 4000.

With the new lines, the emoji example stores 3999 letters and leaves out the emoji entirely. The spaces example yields a blank cut, so the helper returns null and the room's draft is removed. An ordinary draft such as "  hello  " passes through unchanged, untrimmed as before, because trimming is still used only for the decision and never for the stored value.

I also considered counting the limit in code points, using something like `offsetByCodePoints`, instead of backing off one char. That would change what the cap means. A draft made entirely of emoji could then reach 8000 UTF-16 chars, and any code or storage that assumes drafts stay within 4000 chars would quietly see longer values. Backing off by one keeps every stored draft at or under the same 4000-char bound it has today. It only ever makes a draft one char shorter, and only in the split case, which is the least surprising difference.

I am not trying to respect grapheme clusters. A cut can still fall inside a joined emoji sequence or between a base letter and a combining mark. What remains is still well-formed text, just with a trailing piece missing. Making the cut cluster-aware would need a break iterator and a larger policy decision about what "4000" means. The lone surrogate is the case that produces invalid strings, so that is the one I am fixing.

While the draft logic moves into its own method, I am also moving the compareAndSet loop into a private static method that takes the view model, the room and the already computed draft. The main reason is that the stored value depends only on the text, so it should be computed once, before the loop. A retry after a failed `compareAndSet` should only redo the map copy from the fresher state, not the truncation. The loop body stays as it is now. It reads `ui`, copies the drafts via `I3.A_2.O`, removes or puts, and then does the same `UiState.copy` call with the same arguments and mask. That keeps the part that touches shared state exactly as it was. The comment saying that a retry starts from the newer drafts stays with it and stays true.

Case 2 in `invoke` shrinks to the null-room check and one call. When `activeRoom` is null, nothing is written, as before, and the branch still returns `Unit.INSTANCE` without touching the screen holder. The other three branches are untouched. Neither constructor changes, so a caller that builds the handler with the shortcut constructor or with caseIndex 2 sees the same behaviour, apart from the two edge cases above.

The header comment describes the draft branch as a read-copy-compareAndSet loop. That remains true, but I am extending it to mention that the stored draft is capped without splitting a surrogate pair and that a blank draft after the cap is removed. The old inline comment about the 5000-character example moves to the helper and gains the surrogate exception, so it no longer claims chars 0 to 3999 are always kept.

A test of the helper should pin down several cases. Text of exactly 4000 letters comes back unchanged. 4001 letters come back as 4000. 3999 letters plus one emoji come back as 3999 letters, and no returned string ever ends in a high surrogate. 3998 letters plus one emoji, length 4000, come back whole. 4000 spaces plus "hi" return null. An all-whitespace string returns null. A string with leading and trailing spaces around text comes back untrimmed. A lone high surrogate at index 3999 that is followed by a letter is kept, because only a real pair triggers the back-off.

@@ -3,7 +3,9 @@
  * the screen holder. The caseIndex chosen at construction selects one of four actions: opening a
  * mail item, refreshing a folder, saving a room draft, or opening a direct chat with a member. The
  * draft branch edits the view model's MutableStateFlow with a read-copy-compareAndSet loop, so
- * each new state is built from the value it replaces.
+ * each new state is built from the value it replaces. The stored draft is capped at
+ * MAX_DRAFT_LENGTH chars without splitting a surrogate pair, and a draft that is blank after the
+ * cap is removed instead of stored.
  */
 package app.admin.actions;
 
@@ -30,6 +32,11 @@
 import java.util.LinkedHashMap;
 
 public final class InputHandler implements functions.Function1 {
+
+    /**
+     * Largest number of UTF-16 chars kept for a room draft.
+     */
+    public static final int MAX_DRAFT_LENGTH = 4000;
 
     public final int caseIndex;
 
@@ -84,32 +91,7 @@
                 String room = ((UiState) mScreen.getValue()).activeRoom;
                 if (room != null) {
                     int index = MainActivity.NO_INDEX;
-                    ClubViewModel vm2 = mActivity.getViewModel();
-                    MutableStateFlow stateFlow;
-                    Object value;
-                    UiState ui1;
-                    LinkedHashMap drafts;
-                    // retry until the drafts are swapped without a concurrent change
-                    do {
-                        stateFlow = vm2.ui;
-                        value = stateFlow.getValue();
-                        ui1 = (UiState) value;
-                        // The map is rebuilt from the state read in this same attempt, so a retry
-                        // after a failed compareAndSet starts from the newer drafts.
-                        drafts = I3.A_2.O(ui1.drafts);
-                        // Text that is empty after trimming deletes the room's draft. Otherwise
-                        // the untrimmed text is stored, cut to its first 4000 characters, so a
-                        // 5000-character message keeps characters 0 to 3999.
-                        if (StringsKt.trim(txt).toString().length() == 0) {
-                            drafts.remove(room);
-                        } else {
-                            drafts.put(room, StringsKt.take(txt, 4000));
-                        }
-                    } while (!stateFlow.compareAndSet(value,
-                            UiState.copy(ui1, null, null, null, null, null, null, null, null, null, null, null, null,
-                            null, null, null, false, null, false, false, null, null, null, null, null, null, null,
-                            null, null, null, null, null, null, false, null, false, null, null, null, null, false,
-                            null, null, null, null, drafts, false, null, null, false, 0.0f, null, -1, 1040383)));
+                    storeDraft(mActivity.getViewModel(), room, draftToStore(txt));
                 }
                 break;
             }
@@ -130,4 +112,53 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text that is stored as the room's draft, or null when the draft is removed.
+     * The untrimmed text is cut to its first MAX_DRAFT_LENGTH chars, so a 5000-char message keeps
+     * chars 0 to 3999. When chars 3999 and 4000 form one surrogate pair, the pair is left out as a
+     * whole and chars 0 to 3998 are kept. A result that is empty after trimming means removal.
+     */
+    static String draftToStore(String text) {
+        String cut = StringsKt.take(text, MAX_DRAFT_LENGTH);
+        int end = cut.length();
+        if (end > 0 && end < text.length()
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            cut = cut.substring(0, end - 1);
+        }
+        if (StringsKt.trim(cut).toString().length() == 0) {
+            return null;
+        }
+        return cut;
+    }
+
+    /**
+     * Puts draft under room in the view model's drafts, or removes the room's draft when draft is
+     * null.
+     */
+    private static void storeDraft(ClubViewModel vm, String room, String draft) {
+        MutableStateFlow stateFlow;
+        Object value;
+        UiState ui1;
+        LinkedHashMap drafts;
+        // retry until the drafts are swapped without a concurrent change
+        do {
+            stateFlow = vm.ui;
+            value = stateFlow.getValue();
+            ui1 = (UiState) value;
+            // The map is rebuilt from the state read in this same attempt, so a retry
+            // after a failed compareAndSet starts from the newer drafts.
+            drafts = I3.A_2.O(ui1.drafts);
+            if (draft == null) {
+                drafts.remove(room);
+            } else {
+                drafts.put(room, draft);
+            }
+        } while (!stateFlow.compareAndSet(value,
+                UiState.copy(ui1, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, false, null, false, false, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, false, null, false, null, null, null, null, false,
+                null, null, null, null, drafts, false, null, null, false, 0.0f, null, -1, 1040383)));
+    }
 }
